When the study chart shows several subjects at once, its dashed plan line comes only from the first subject in the data. The other subjects' plans are ignored, so their curves are measured against a target that may not be theirs.

Show the plan of every displayed subject for the chosen metric. Subjects with the same plan should share one line, and a plan that belongs to a single subject should be recognisable by that subject's colour. Every plan line must fit within the vertical axis. Charts with one subject, or with one common plan, should look as they do today.

updateChatData receives a list of beans, but it takes the plan from needUpdateData[0] alone. Depending on chatDataType, it reads planStudyMinutes, planDoneTopicNum or planScoringRatePercent from that first bean and builds a single LimitLine from the value. Every other bean carries the same three fields, and nothing here reads them. The chart therefore compares several curves with one subject's target and gives no hint whose target it is.

This matters because the multi-subject view is an ordinary state of the screen. StudyCalenderActivity calls setSelectSubject(null), which probably stands for "all subjects", and in that state the position of the dashed line depends only on which bean comes first in the list. If the same beans arrive in another order, the line can move although no plan has changed.

The same value also seeds maxValueLimit, which later becomes yAxis.axisMaximum. Take three beans with plans 60, 60 and 120 for the time metric, whose highest point is 50. Today maxValueLimit starts at 60, no point exceeds it, and the axis ends at 60 with one line along the top. The plan of 120 is absent, and a line drawn at 120 would fall outside the axis. So adding lines is not enough; the starting value of maxValueLimit has to take every plan into account as well.

I therefore start maxValueLimit at 0 and raise it to the largest plan in needUpdateData before the series loop runs. The loop still raises it further when a point is higher. In the example the axis now ends at 120, with lines at 60 and 120. If one point were 150, the axis would end at 150 and the two lines would stay where they are, because each line takes its value from its plan and not from maxValueLimit.

One line per bean would be the simplest rule, but equal plans would then be drawn on top of each other, and only the colour drawn last would be seen. That would suggest the plan belongs to one subject when it belongs to several. Grouping the beans by plan value avoids this: each distinct value gives one line. Kotlin's groupBy also keeps the groups in the order in which their values first occur, so the lines are added in a predictable order.

The colour then follows from the group. When several beans are shown and a group holds exactly one of them, the line takes the result of getColorBySubject for its subjectType, which probably matches the colour of that subject's curve. When a group holds more than one bean, no single subject colour would be honest, so the line keeps text_yellow. In the example the line at 60 is yellow, because two subjects share it, and the line at 120 has the third subject's colour.

A chart with one bean needs its own condition, because its only group also has one member and would otherwise switch to the subject colour. Checking needUpdateData.size > 1 first keeps the yellow line there. With a single plan of 60 and points 30, 90 and 45, both the present and the new code give a yellow line at 60 and an axis top of 90. When all subjects have the same plan, there is one group with several members, so the result is again the single yellow line of today.

I considered averaging or adding up the plans to keep a single line. A sum suits neither curves that are drawn per subject nor a percentage such as planScoringRatePercent, and an average is a target that nobody has set. I also considered writing subject names on the lines through the LimitLine label, which is an empty string today. Names would crowd the right edge as soon as two plans are close together, so I rely on colour and leave the label empty.

The metric lookup is now needed twice, once for the axis and once for grouping, so it becomes a small private function, getPlanValue, that takes one bean. It keeps the existing fallback of 0 for an unknown chatDataType. The line styling moves into createPlanLines without any change to the width, the dash pattern, the label position or the text size. The local ll2 is built at 150 and is never added to the axis in these lines, so it goes away together with the placeholder value that fed it.

A plan of 0 deserves a thought. Today, if the first bean has plan 0, the dashed line lies at 0, and I keep that rule for every bean instead of hiding such lines. Beans without a plan normally fall into one group, so they add at most one line at the bottom. Skipping them would change what a single subject with plan 0 shows now, and that is a separate decision.

Redrawing needs no new bookkeeping. removeAllLimitLines already runs before a line is added, so it also clears a varying number of lines when the metric or the subject filter changes. Some comments do need attention: the companion comment and the one above removeAllLimitLines speak of one dashed line, and the axis example in the loop speaks of one plan. I reword them so that they describe several plans.

A test should pin down the limit lines and the axisMaximum of the left axis. Plans 60, 60 and 120 with low points must give two lines and a top of 120, with yellow at 60 and the subject colour at 120. One bean with plan 60 must give one yellow line, and so must three beans that all have plan 60. A last case should put the beans in a different order and expect the same set of values and colours, since dependence on the order is the fault being corrected.

@@ -36,8 +36,8 @@
 class ChatFragment : BaseFragment() {
 
     /**
-     * The metric codes stored in chatDataType pick which list of each bean is plotted and which
-     * plan value sets the dashed line. The time codes are sent unchanged as the time argument of
+     * The metric codes stored in chatDataType pick which list of each bean is plotted and which of
+     * its plan values gets a dashed line. The time codes are sent unchanged as the time argument of
      * both statistics requests.
      */
     companion object {
@@ -376,20 +376,12 @@
     private fun updateChatData(needUpdateData: List<LineChatDataBean>) {
         // One LineDataSet is built per bean, and all of them share one y scale.
         val dataSets: MutableList<LineDataSet> = ArrayList()
-        var maxValueLimit = 150f
-        val ll2 = LimitLine(maxValueLimit, "")
-        // The first bean's plan value for the chosen metric sets the dashed line, even when
-        // several subjects are shown; an unknown metric gives 0.
-        maxValueLimit = when (chatDataType) {
-            CHAT_DATA_TYPE_TIME -> needUpdateData[0]!!.planStudyMinutes.toFloat()
-            CHAT_DATA_TYPE_TOPIC_NUMBER -> needUpdateData[0]!!.planDoneTopicNum.toFloat()
-            CHAT_DATA_TYPE_RATE -> needUpdateData[0]!!.planScoringRatePercent.toFloat()
-            else -> 0f
-        }
-
-        // Created before the loop raises maxValueLimit, so the dashed line stays at the plan value
-        // while the axis top can grow past it.
-        val limitNeedLint = LimitLine(maxValueLimit, "")
+        // The axis top starts at the highest plan, so every dashed line fits on the axis.
+        var maxValueLimit = 0f
+        for (`data` in needUpdateData) {
+            maxValueLimit = maxOf(maxValueLimit, getPlanValue(`data`))
+        }
+
         for (`data` in needUpdateData) {
             val dataList: MutableList<LineChatDataBean.Data> = mutableListOf()
             // A missing list for the chosen metric yields an empty series for that subject.
@@ -403,9 +395,9 @@
 
             val values: MutableList<Entry> = ArrayList()
             // x is the position in the list, and the x-axis formatter turns it into a date.
-            // maxValueLimit grows to the largest point across all series. With plan 60 and points
-            // 30, 90, 45, the dashed line is at 60 and the axis top at 90. With points 30 and 45,
-            // the top stays 60, with the dashed line along it.
+            // maxValueLimit grows to the largest point across all series. With a highest plan of 60
+            // and points 30, 90, 45, the axis top is 90. With points 30 and 45, the top stays 60,
+            // with the dashed line of that plan along it.
             for (i in dataList.indices) {
                 if (dataList[i].value > maxValueLimit) {
                     maxValueLimit = dataList[i].value.toFloat()
@@ -441,16 +433,12 @@
             dataSets.add(dataSet)
         }
 
-        limitNeedLint.lineWidth = 1f
-        limitNeedLint.enableDashedLine(10f, 10f, 0f)
-        limitNeedLint.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        limitNeedLint.textSize = 10f
-        limitNeedLint.lineColor = ContextCompat.getColor(requireContext(), R.color.text_yellow)
-
         val yAxis: YAxis = requireView().findViewById<LineChart>(R.id.chart).axisLeft
-        // Removing old limit lines first keeps exactly one dashed line after each redraw.
+        // Removing old limit lines first leaves only the plans of the subjects drawn now.
         yAxis.removeAllLimitLines()
-        yAxis.addLimitLine(limitNeedLint)
+        for (planLine in createPlanLines(needUpdateData)) {
+            yAxis.addLimitLine(planLine)
+        }
         yAxis.axisMaximum = maxValueLimit
         // Uses the same truncating rule as the series, so the 0 label at axisMinimum is blank.
         yAxis.valueFormatter = object : ValueFormatter() {
@@ -475,6 +463,41 @@
         // each redraw.
         requireView().findViewById<LineChart>(R.id.chart).data = LineData(dataSets)
         requireView().findViewById<LineChart>(R.id.chart).animateX(500)
+    }
+
+    /**
+     * 获取当前数据类型对应的计划值，未知类型返回 0
+     */
+    private fun getPlanValue(bean: LineChatDataBean): Float {
+        return when (chatDataType) {
+            CHAT_DATA_TYPE_TIME -> bean.planStudyMinutes.toFloat()
+            CHAT_DATA_TYPE_TOPIC_NUMBER -> bean.planDoneTopicNum.toFloat()
+            CHAT_DATA_TYPE_RATE -> bean.planScoringRatePercent.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * 创建计划虚线，相同的计划值共用一条
+     */
+    private fun createPlanLines(needUpdateData: List<LineChatDataBean>): List<LimitLine> {
+        val planLines: MutableList<LimitLine> = ArrayList()
+        for ((planValue, beans) in needUpdateData.groupBy { getPlanValue(it) }) {
+            val limitNeedLint = LimitLine(planValue, "")
+            limitNeedLint.lineWidth = 1f
+            limitNeedLint.enableDashedLine(10f, 10f, 0f)
+            limitNeedLint.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            limitNeedLint.textSize = 10f
+            // Only a plan held by one of several subjects takes that subject's colour; a shared
+            // plan, or the plan of the only subject shown, stays yellow.
+            limitNeedLint.lineColor = if (needUpdateData.size > 1 && beans.size == 1) {
+                getColorBySubject(beans[0].subjectType)
+            } else {
+                ContextCompat.getColor(requireContext(), R.color.text_yellow)
+            }
+            planLines.add(limitNeedLint)
+        }
+        return planLines
     }
 
     /**
